Every framed background (`Input`, `Bordered`, `Button`, `Card`) is tied to a row that takes taps. A card that only shows information, or an input that is currently read-only, must either drop its frame or present itself to touch and accessibility services as something to tap.

Rows need to keep any background while taking no taps. Item builders should be able to choose this when they create the item, with ready-made choices for the four framed backgrounds. A row should also be able to choose it while binding. Existing sources and calls must behave as they do now, and a background that takes no taps must never gain them.

A `BackgroundSource` answers two questions at once: which drawable the row gets and whether the row takes taps. The variants fix both answers together. `Input` and `Bordered` are `Fixed(EDIT, true)`, `Button` is `Fixed(BUTTON, true)` and `Card` is `Fixed(CARD, true)`, so there is no framed variant with false in the second position. `Binder.bind` copies both values to the view, which means that choosing a frame also makes the view clickable.

That matters for a row which only shows something. A clickable view consumes touches even when nothing is listening for them, and Android reports it as clickable to accessibility services, so a screen reader user can be offered an action that does nothing. Two ways around it today are to pick a frameless background, or to reset `isClickable` after every bind, which each row would have to remember for itself.

The first place to make the choice is the item. Items carry a `BackgroundSource`, and the row code passes `e().background` or `holder.item.background` straight to the binder. If an item can hold a source that has the card's drawable and answers false for `isClickable`, those rows work without any change. So I want something that derives a tapless source from an existing one, instead of a flag that every item class would have to carry beside its background.

I could add a second object for each framed variant with false in its constructor call, but that covers only those four and says nothing about `Row` or the enum values. A small wrapper, `WithoutTaps`, covers every source. It delegates to the wrapped source, so `backgroundRes` and `resId` come from there, and it overrides only `isClickable`. I keep the wrapper private and hand it out through `withoutTaps` in the companion. I also prefer this to a new member on the interface, because a Java class implementing the interface might then have to supply it, depending on how the Kotlin compiler is configured for interface defaults.

`withoutTaps` returns its argument unchanged when the source already takes no taps. `Plain` therefore stays `Plain`, and applying the function twice gives the same object as applying it once, with no nested wrappers. The wrapper is a data class because items are probably compared when a list is updated. Two items built separately with `withoutTaps(Row)` should have equal backgrounds, otherwise a row could look changed when it is not.

For the framed variants I add a `STATIC` value to each of the four objects, since those are the cases where the frame is worth keeping without the taps. It is a `@JvmField`, so Java item builders can write `BackgroundSource.Card.STATIC` directly. Initialising it from `this` is safe: the `Fixed` constructor has already stored both properties by then, so `withoutTaps` reads the real `isClickable` value. The companion it calls does not refer back to these objects, so there is no initialisation cycle.

The second place is the binder. A row may know only while binding that its action is unavailable, and the item should not have to be rebuilt for that. An overload of `bind` takes `takesTaps` and sets `view.isClickable` to `takesTaps && source.isClickable`. The conjunction is deliberate: the flag can withhold taps but never grant them to a source that refuses them. It also avoids creating a wrapper on each bind. `ViewBackground` gets the matching `set` overload, because its users go through `set`, while `ViewBinder` inherits `bind` as it is.

Take `Card` first. Today `bind(BackgroundSource.Card)` sets the `CARD` drawable and makes the view clickable, and it still does, because the one-argument form now passes true and `true && true` is true. `bind(BackgroundSource.Card.STATIC)` sets the same drawable and makes the view not clickable. With `bind(BackgroundSource.Row, false)` the view gets the list selector and is not clickable, and with `bind(BackgroundSource.Plain, true)` it gets no background and stays not clickable, since `Plain` answers false itself.

Recycling needs no extra work, because both properties are still written on every bind. A holder that last showed `Card.STATIC` becomes clickable again when `Card` is bound to it. One ordering rule remains, as it does for today's tapless sources: `View.setOnClickListener` makes a view clickable, so a row that installs its listener after binding would undo the choice. Rows that adopt the new option should be checked for that order.

Tests should pin down that each `STATIC` value has the same `backgroundRes` and `resId` as its variant with `isClickable` false, and that the variant itself still answers true. They should check that `withoutTaps(Plain)` is the same instance as `Plain`, that a second application returns the first result, and that two separate results for `Row` are equal. On a real view, I would bind all four combinations of `takesTaps` and a clickable or non-clickable source and expect a clickable view only when both are true, then bind `Card.STATIC` and `Card` in turn to cover reuse.

@@ -6,6 +6,9 @@
  * The background of a field row and whether the row takes taps. Rows that send an action get the
  * platform's list selector; input rows the edit box frame; cards the framed panel; plain rows none.
  * The variants carry the names the row builders give them.
+ *
+ * A framed row that only shows something uses the STATIC value of its variant: the same frame, but
+ * no taps. The companion's withoutTaps does the same for any other source.
  */
 interface BackgroundSource {
     val backgroundRes: Int
@@ -16,6 +19,14 @@
 
     abstract class Fixed(override val backgroundRes: Int, override val isClickable: Boolean) : BackgroundSource {
         override fun toString(): String = javaClass.simpleName
+    }
+
+    /**
+     * The background of [source] on a row that takes no taps. Two of them are equal when their
+     * sources are, so an item built again with the same background still compares as unchanged.
+     */
+    private data class WithoutTaps(private val source: BackgroundSource) : BackgroundSource by source {
+        override val isClickable: Boolean get() = false
     }
 
     object Default : Fixed(NONE, false)
@@ -38,10 +49,18 @@
     object Link : Fixed(SELECTABLE, true)
     object MissingPairs : Fixed(SELECTABLE, true)
     object MissingTickers : Fixed(SELECTABLE, true)
-    object Input : Fixed(EDIT, true)
-    object Bordered : Fixed(EDIT, true)
-    object Button : Fixed(BUTTON, true)
-    object Card : Fixed(CARD, true)
+    object Input : Fixed(EDIT, true) {
+        @JvmField val STATIC: BackgroundSource = withoutTaps(this)
+    }
+    object Bordered : Fixed(EDIT, true) {
+        @JvmField val STATIC: BackgroundSource = withoutTaps(this)
+    }
+    object Button : Fixed(BUTTON, true) {
+        @JvmField val STATIC: BackgroundSource = withoutTaps(this)
+    }
+    object Card : Fixed(CARD, true) {
+        @JvmField val STATIC: BackgroundSource = withoutTaps(this)
+    }
 
     class Theme private constructor() {
         object Default : Fixed(NONE, false)
@@ -70,9 +89,16 @@
 
     /** Puts a background on one view, made once per view holder. */
     open class Binder(private val view: View) {
-        fun bind(source: BackgroundSource) {
+        fun bind(source: BackgroundSource) = bind(source, true)
+
+        /**
+         * Binds [source] for a row that knows only now whether its action is available. With
+         * [takesTaps] false the row keeps the background but takes no taps; true leaves the choice
+         * to the source and never makes a plain row clickable.
+         */
+        fun bind(source: BackgroundSource, takesTaps: Boolean) {
             view.setBackgroundResource(source.backgroundRes)
-            view.isClickable = source.isClickable
+            view.isClickable = takesTaps && source.isClickable
         }
     }
 
@@ -80,9 +106,18 @@
     class ViewBinder(view: View) : Binder(view)
     class ViewBackground(view: View) : Binder(view) {
         fun set(source: BackgroundSource) = bind(source)
+
+        fun set(source: BackgroundSource, takesTaps: Boolean) = bind(source, takesTaps)
     }
 
     companion object {
+        /**
+         * The background of [source] for a row that takes no taps. A source that takes none
+         * already is returned as it is.
+         */
+        fun withoutTaps(source: BackgroundSource): BackgroundSource =
+            if (source.isClickable) WithoutTaps(source) else source
+
         private const val NONE = 0
         private const val SELECTABLE = android.R.drawable.list_selector_background
         private const val EDIT = com.velleto.investgeros.R.drawable.bg_field_input
